In the match tests, `tap` can only reach the first view with a given text. When a screen shows the same text twice, a test has no way to tap the second one. A tap on a text where nothing answers taps ends in a bare null pointer exception that does not say which text was meant. Tests should be able to choose among equal texts by position, and each failed tap should explain itself. Existing calls to `tap` and `texts` must keep working as they do now.

`tap` has an inner function, `find`, that walks the view tree depth first and stops at the first visible `TextView` whose text equals the argument. The walk never learns whether another match exists, and the signature gives a caller no way to ask for one. For a scoring screen that is a real limit, because a number can easily stand both as a button and as a score. The cricket and protocol tests both run on `ScreenHost`, so they are probably where this matters first.

The second weakness is at the end of `tap`. The loop climbs from the matched view through its parents until one has a click listener or is clickable. If none does, `hit` becomes null and `hit!!` throws a `NullPointerException` with no text in it. That differs from the missing-text case, which already fails with a message listing everything on the screen. A label that has lost its listener is exactly the regression such a test should catch, so its failure should be just as readable.

I want an optional position as a third parameter of `tap`, counted from zero and defaulting to zero, so every two-argument call still means the first match. The alternative is to fail whenever a text is ambiguous, but that would break any existing test that relies on getting the first match. To count matches I need all of them, and `texts` already visits the same views in the same order with its own copy of the visibility rule. I therefore put the walk in one private function that returns every shown view, parents before children, and let both helpers filter it. A position then always refers to the order in which `texts` lists equal entries.

Take a layout whose shown texts are "20", "Bull", "20", each with its own listener. Today `tap(v, "20")` clicks the first "20", and the other is out of reach. With the new parameter the same call still clicks the first, `tap(v, "20", 1)` clicks the last, and `tap(v, "20", 2)` fails with a message saying that 2 are shown and none is at index 2. For a lone label "Legs" with no listener on it or above it, `tap(v, "Legs")` throws the bare null pointer exception today. It will instead throw an `IllegalStateException` that names "Legs".

The shared walk must keep the current rules. A view that is not `VISIBLE` hides its whole subtree, so neither helper may look beneath it. A `TextView` is not a `ViewGroup`, so collecting groups as well as leaves and then filtering for `TextView` gives `texts` the same list as before. A negative position finds nothing and gets the same message as one that is too large. The message for a text that is absent altogether stays word for word as it is.

The only difference an existing call can notice is the exception type and message when nothing answers the tap. A test of these helpers should pin down that the default picks the first match, that position 1 picks the second, that a match inside a hidden group is not counted, and that the two new failures name the text.

@@ -35,24 +35,28 @@
     }
 }
 
-/** Every text shown under [v], in order. */
-fun texts(v: View): List<String> = when {
+/** Every view shown under [v], itself included, in order: a parent before its children. */
+private fun shown(v: View): List<View> = when {
     v.visibility != View.VISIBLE -> emptyList()
-    v is TextView -> listOf(v.text.toString())
-    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+    v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+    else -> listOf(v)
 }
 
-/** Taps the first view under [v] whose text is [text]. */
-fun tap(v: View, text: String) {
-    fun find(x: View): View? = when {
-        x.visibility != View.VISIBLE -> null
-        x is TextView && x.text.toString() == text -> x
-        x is ViewGroup -> (0 until x.childCount).firstNotNullOfOrNull { find(x.getChildAt(it)) }
-        else -> null
-    }
-    var hit: View? = find(v) ?: error("No \"$text\" among ${texts(v)}")
+/** Every text shown under [v], in order. */
+fun texts(v: View): List<String> = shown(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+/**
+ * Taps a view under [v] whose text is [text]: the first one, or the one at [index], counted from
+ * zero in the order of [texts], where the same text is shown more than once.
+ */
+fun tap(v: View, text: String, index: Int = 0) {
+    val hits = shown(v).filter { it is TextView && it.text.toString() == text }
+    if (hits.isEmpty()) error("No \"$text\" among ${texts(v)}")
+    val hit = hits.getOrNull(index)
+        ?: error("No \"$text\" at index $index, ${hits.size} shown among ${texts(v)}")
     // The tap lands on the nearest view that answers taps.
-    while (hit != null && !hit.hasOnClickListeners() && !hit.isClickable) hit = hit.parent as? View
-    hit!!.performClick()
+    val target = generateSequence(hit) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+        ?: error("\"$text\" is shown, but neither it nor a parent answers taps")
+    target.performClick()
 }
